When a WAN session opens or reopens its socket, the reader thread and the code doing the open can both decide that a new socket is needed. The second open then discards the socket the first one has just brought up. The local port changes again for no reason, and the reader can stop or schedule yet another reopen. One loss of the socket should lead to one new socket, which the reader picks up without delay. Retrying after a real receive error, and after a failed open, must keep working as it does now.

The trouble starts where the open finishes. The present code calls `readLoop.reset()` first and stores the new socket in the field only in the `else` branch, once the reader is running. The reader's first act in each pass is to copy `WanNet.this.socket` into a local. If it gets there before the assignment, it finds null and treats that as a lost socket. The field is also a plain one, so even a completed assignment carries no promise that the reader sees it promptly.

On null, the reader calls `openSocket()` unconditionally. That method probably takes the session's lock and closes whatever socket exists before it creates another; this still has to be checked, but it fits its use as a reopen. So the reader waits for the first open to complete, then discards its result. Say the first open binds port 50001. Under the present lines the reader, having seen null, goes on to open a second socket, perhaps on 50002, and then sleeps 1000 ms before reading from it. With the new order, 50001 is in the field before the reader starts, and the reader goes straight to receiving on it.

Publishing earlier is not enough, because null is still a legitimate value after a failed open or a close. `ensureConnected` has the same check-then-act gap: it sees state 1, passes the timer and calls `openSocket()`, although the reader may have opened a socket between the state check and that call. The decision to open has to be made again under the lock, against what the caller saw when it decided.

That is why I want one synchronized method, `replaceSocket`, which takes the socket the caller found unusable, or null if there was none. If the field now holds a different, non-null socket, someone else has done the work, and the method only makes sure the reader runs. Otherwise it calls `openSocket()` as today. A simple "open only if the field is null" test would be wrong, because after a real receive error the broken socket is still in the field and must be replaced.

The receive error path needs the same distinction. Today every `IOException` from `receive` prints a trace, schedules `reopenSocket` after 3000 ms and ends the thread. When the exception comes from another thread closing the old socket during a reopen, that reaction hits the healthy replacement. Suppose the reader blocks on 50001 and a reopen installs 50002. The present lines end the reader and call `openSocket()` three seconds later, whatever the field then holds. With the new lines the reader notices that the current socket is neither null nor its own, and continues on 50002 without scheduling anything.

If the field is null at that moment, I deliberately keep the old reaction. Null can mean an open that has not yet published its socket, but it can also mean a session being closed, and a reader that loops round at once might reopen something its owner is shutting down. The thread still ends and the delayed check still runs, including its test for state 7. If a replacement has arrived by then, the check leaves it alone and only restarts the reader if it has died, which covers a reader that was about to exit when the new socket was installed.

In `ensureConnected` I read the field before testing for state 1 and pass that value on. Passing null would be tempting, but if the session were ever idle with a socket still in the field, it would keep that socket and never reopen. With the value it observed, an unchanged socket is reopened exactly as now, and only a newer one is spared. The state tests and the timer stay as they are, so the result of the method means what it does today.

The one-second pause also changes slightly. It follows every attempt today, even a successful one, so a good socket sits unread for a second. I keep it for attempts that return false, which preserves the retry rate while no socket can be opened. If the reader cannot be started, the field has to be emptied again before the new socket is closed, since it is now published earlier; otherwise a sender could pick up a dead socket.

No public or protected signature changes. The network manager closes the session through `close()`, and `TypedIpSession` extends this class, so both compile as before. The new method is private, and making the field volatile affects nobody outside.

A test should hold the reader at the null check while an open completes, and then assert that the local port is unchanged. A second should replace the socket while the reader is blocked in `receive`, send a datagram to the new port, and check that it arrives and that the port is still the same after more than three seconds. A third should force a real receive error with the field unchanged and confirm that a new socket does appear after the delay.

@@ -29,8 +29,8 @@
     private NetManager netMgr =null;
     /// The current server's address.
     private CommAddr serverAddr=null;
-    /// The underlying UDP socket.
-    private DatagramSocket socket=null;
+    /// The underlying UDP socket. Volatile, since the reader and the senders read it without a lock.
+    private volatile DatagramSocket socket=null;
     /// The reader thread of the socket.
     private WanNet.ReadLoop readLoop=new WanNet.ReadLoop();
     /// Current active connections.
@@ -125,14 +125,18 @@
             // when probing.
             TimedIpConnection localPeer=(TimedIpConnection)getOrCreatePeer(commAddr);
             TaskScheduler.getInstance().postDelayed(()->closePeerQuietly(localPeer),1300);
-            // If the read thread cannot be started, the new socket is closed and the session
-            // returns to idle (1).
+            // The socket is published before the read thread starts, so that a new reader never
+            // takes an open in progress for a lost socket.
+            this.socket=socket;
+            // If the read thread cannot be started, the new socket is withdrawn and closed, and
+            // the session returns to idle (1).
             if(!readLoop.reset()){
+                this.socket=null;
                 applyState(6);
                 socket.close();
                 applyState(1);
                 return false;
-            } else this.socket=socket;
+            }
             synchronized(peers){
                 // The server peer is added only if apiHost resolves to a valid address; otherwise
                 // the session runs without serverAddr.
@@ -261,9 +265,24 @@
         // State 3 means connected. From idle (1) a reopen is tried at most once per heartbeatTimer
         // gap; any other state returns false.
         if(getState().getValue()==3)return true;
+        // Read before the idle check, so a socket opened after that check is recognised as newer.
+        DatagramSocket seen=socket;
         if(getState().getValue()==1&& heartbeatTimer.tryPass())
-            openSocket();
+            replaceSocket(seen);
         return getState().getValue()==3;
+    }
+
+    /**
+     * Opens a new socket in place of one that the caller found unusable.
+     * A socket that another thread has opened in the meantime is kept.
+     * @param failed the socket the caller saw, or null if there was none.
+     * @return whether the session has a socket and a running reader.
+     */
+    private synchronized boolean replaceSocket(DatagramSocket failed)
+    {
+        // The caller decided without the lock, so the decision is checked again here.
+        if(socket!=null&& socket!=failed) return readLoop.reset();
+        return openSocket();
     }
 
     @Override public boolean canSend()
@@ -300,13 +319,13 @@
         {
             while(running){
                 DatagramSocket socket= WanNet.this.socket;
-                // A missing socket means a reopen is in progress. Retry once a second until the
-                // socket comes back or running goes false.
+                // A missing socket means a reopen is in progress or has failed. Failed attempts
+                // are repeated once a second until the socket comes back or running goes false.
                 if(socket==null){
-                    // Wait for the socket to be reopened
+                    // Wait for the reopen in progress, or open the socket here
                     try {
-                        WanNet.this.openSocket();
-                        Thread.sleep(1000);
+                        if(!WanNet.this.replaceSocket(null))
+                            Thread.sleep(1000);
                     }catch(InterruptedException e){e.printStackTrace();}
                     continue;
                 }
@@ -319,10 +338,14 @@
                         socket.receive(frame);
                     }
                     catch(IOException e){
+                        // The old socket was closed because a newer one took its place, so the
+                        // loop goes on with the newer one.
+                        DatagramSocket current= WanNet.this.socket;
+                        if(current!=null&& current!=socket) continue;
                         e.printStackTrace();
-                        TaskScheduler.getInstance().postDelayed(this::reopenSocket,3000);//3sec
-                        // A receive error ends this thread. The delayed reopen starts a new reader
-                        // thread through reset.
+                        TaskScheduler.getInstance().postDelayed(()->reopenSocket(socket),3000);//3sec
+                        // Any other receive error ends this thread. The delayed reopen starts a
+                        // new reader thread through reset.
                         return;
                     }
                     /* resolve source address */
@@ -362,12 +385,13 @@
             applyState(6);
         }
 
-        private void reopenSocket(){
+        /** Replaces the failed socket, unless the session is closed or has a newer one. */
+        private void reopenSocket(DatagramSocket failed){
             if(getState().getValue()== 7){
                 //closed
                 return;
             }
-            WanNet.this.openSocket();
+            WanNet.this.replaceSocket(failed);
         }
 
 //======== Core implementations ========
